On the bookmarks screen, every card hides its bookmark button. A user who opens their bookmarks can read them but cannot remove one there. To unbookmark someone they have to go back to the main list, find the person and tap the toggle.

The bookmarks screen should show a filled bookmark button on each card. Tapping it should remove that person from the bookmarks and remove their card from the list straight away. Doing this must not alter the list the screen handed over, and the main list's toggle must keep working exactly as it does now.

The adapter runs in two modes. When `bookmarks` is false, which is how the main screen uses it, each card gets a bookmark toggle. Its icon is black or white depending on whether Core's bookmark set contains the id. A tap adds or removes the id and calls `notifyItemChanged(position)`. When `bookmarks` is true, which is how the bookmarks screen uses it, the bind sets the button to `View.GONE` and does nothing else. That screen is the one place where every row is already bookmarked, so removing a bookmark is the most natural action there, and it is the one action that is missing.

Showing the existing toggle in that mode is not enough. On the bookmarks screen a removed person should vanish from the list, not stay with a white icon and invite a re-add. So in bookmarks mode the button always shows `ic_bookmark_black`. A tap calls `removeShahid` with the row's id, takes the row out of `shahids` and calls `notifyItemRemoved`. Rebinding the whole list with `notifyDataSetChanged` would also work, but it would lose the per-row remove animation. The list is wrapped in a custom animation adapter, so per-row notifications are probably what it expects.

Removing rows means mutating the list, and today the adapter keeps the caller's reference. The bookmarks screen passes the result of `getBookmarkHelper().getShahids()`. That may well be an internal or unmodifiable list, and I should not reach into it. So in bookmarks mode only, the constructor stores `new ArrayList<>(shahids)`. In the other mode the reference is kept as before. The main screen passes filtered and wrapper-owned lists and probably relies on that shared reference, so it is left alone. The file header says the adapter keeps the given reference, so I rewrite that comment to describe the exception. I also rewrite the doc on `bookmarks`, which currently says the button is hidden on every row. `ArrayList` needs an import.

Position handling is the main edge case. The existing toggle captures the `position` passed to `onBindViewHolder`. That is fine for `notifyItemChanged`, because rows never move in that mode. After `notifyItemRemoved`, though, rows below the removed one shift up without being rebound, so their captured positions are stale. Take three bookmarked rows with ids 5, 8 and 12. Tapping the button on id 8 removes it, and the list becomes 5 and 12. The card for 12 now sits at index 1 but was bound with position 2. Using the captured value would call `shahids.get(2)` on a two-element list and throw. The new listener therefore reads `holder.getAdapterPosition()` at tap time. For that card it returns 1, so id 12 is removed correctly. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. The id is also read from `shahids.get(current)` rather than the captured `shahid`, so it always matches the row being removed.

Under the present code, the same three-row list on the bookmarks screen shows no button at all, and a tap anywhere on a card just opens `ActivityShahid`. Under the new code the card tap is unchanged, and the new button removes exactly one id from Core's set and one row from the display. When the last bookmark goes, `getItemCount` returns 0 and the list is simply empty.

The comment about setting visibility in both branches stays true, because both branches now set `View.VISIBLE`. Each branch also installs its own click listener, so a recycled holder never keeps a listener from the other mode. The main-screen branch is not touched. Its icon choice, its add/remove toggle and its `notifyItemChanged(position)` call stay as they are.

The bookmarks screen gets a visible change here: a button appears that was hidden before, and tapping it edits the bookmark set. That is the point of the task. The main screen sees no difference.

A test should build the adapter in bookmarks mode over a list of three items and tap the middle button. It should then assert that Core's set no longer contains that id, that `getItemCount` is 2, and that the caller's original list still has three elements. It should then tap the button on the card that moved up and check that the correct id is removed, with no index error. A second test should confirm that in non-bookmarks mode the toggle still adds and removes without changing the item count.

@@ -3,7 +3,10 @@
  * Tapping a card opens ActivityShahid with the item's id in the "ID" extra. When bookmarks is
  * false, each card also shows a bookmark toggle whose icon reflects whether the id is in the
  * bookmark set held by Core. Tapping the toggle adds or removes the id and rebinds the row so the
- * icon follows. The adapter keeps the given list reference and reads it on every bind.
+ * icon follows. When bookmarks is true, each card shows a filled bookmark button that removes the
+ * id from the set and drops the row from the list. The adapter keeps the given list reference and
+ * reads it on every bind, except in bookmarks mode, where it works on its own copy so that rows it
+ * drops do not change the caller's list.
  */
 package ir.eltalia.bonyad_shahid2.ui.adapters;
 
@@ -27,6 +30,7 @@
 import ir.eltalia.bonyad_shahid2.models.Shahid;
 import ir.eltalia.bonyad_shahid2.ui.ActivityShahid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShahidsAdapter extends RecyclerView.Adapter<ShahidsAdapter.ShahidVH> {
@@ -55,12 +59,15 @@
     private Context mContext;
     private List<Shahid> shahids;
     /**
-     * When true, the bookmark button is hidden on every row.
+     * When true, every row is treated as bookmarked: the button always shows the filled icon and
+     * a tap removes the bookmark together with the row.
      */
     private boolean bookmarks;
 
     public ShahidsAdapter(List<Shahid> shahids, Context mContext, boolean bookmarks) {
-        this.shahids = shahids;
+        // In bookmarks mode rows are removed from the list, so a copy is kept to leave the
+        // caller's list untouched.
+        this.shahids = bookmarks ? new ArrayList<>(shahids) : shahids;
         this.mContext = mContext;
         this.bookmarks = bookmarks;
         notifyDataSetChanged();
@@ -101,7 +108,24 @@
         // Visibility is set in both branches on each bind, so a recycled view always matches the
         // current mode.
         if(bookmarks){
-            holder.bmBtn.setVisibility(View.GONE);
+            // Every row on the bookmarks screen is bookmarked, so the icon is always black and a
+            // tap removes the bookmark together with its row.
+            holder.bmBtn.setVisibility(View.VISIBLE);
+            holder.bmBtn.setImageResource(R.drawable.ic_bookmark_black);
+            holder.bmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale once earlier rows are removed, so the
+                    // holder's current position is read at tap time.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Core.getInstance().getBookmarkHelper().removeShahid(shahids.get(current).getId());
+                    shahids.remove(current);
+                    notifyItemRemoved(current);
+                }
+            });
         }else{
             holder.bmBtn.setVisibility(View.VISIBLE);
             // The icon is black when the id is in the bookmark set and white otherwise.
